The toolbar menu tests can pass when the menu item does not work for a reader. The search, podcast, push settings and share tests perform an item's action without checking that the item is visible, so a hidden item still passes. Except for sharing, the tests would also accept a result that was already there before the action, and sharing can accept a single chooser opened earlier. Each of these tests should fail when its item is missing or hidden, or when the expected screen or intent is present before the item is used. Everything checked today must stay checked.

The four tests that perform a menu action all rest on performIdentifierAction. They assert that it returns true, let the app settle, and then inspect the primary navigation fragment or the started intents. The comment in the search test says the call gives false when the item is missing or its action is not handled. That is correct, but it leaves out a case: the toolbar's menu also performs the action of an item that is hidden. The call looks at whether the item exists and is enabled, not at whether it is visible.

That matters because these tests are about what a reader can do from the toolbar. Suppose menu_search is in the menu but its isVisible is false. Under the present lines performIdentifierAction still returns true, the search screen opens, and the final check finds a SearchFragment. The test passes although no reader could tap the item. The podcast and push settings tests have the same hole.

The share test is slightly better off, because it compares share with the isVisible value of menu_share just before the action. Even so, I want it to go through the same step as the others. Then there is one definition of using an item, and no test can quietly lose the visibility condition later.

The second weakness is about cause and effect. The search and podcast tests look at the primary navigation fragment only after the action. If the activity were already showing a PodcastsSectionFragment at that point, and menu_podcast handled its action without navigating, the podcast test would still pass. Reading the same fragment before the action, and requiring that it is not yet the expected one, closes that gap. The NavHostFragment can be looked up once and used for both readings, since both happen within the same activity.

The intent tests have the same problem in a less obvious form. The push settings test drains every started intent after the action and asks whether any has ACTION_APP_NOTIFICATION_SETTINGS. If opening push history had itself started that intent, and the menu item then started nothing, the drained list would hold that one intent. The any call would give true and the test would pass. With the new lines the queue is read before the action, the settings intent is found there, and assertFalse fails with the list as its message.

For sharing, single already rejects two choosers, so a chooser from opening the page plus one from the item fails today. What slips through is exactly one chooser that came from opening the page, with an item that handles its action but starts nothing. Its text would equal WebPageTest.PAGE, so both present checks would be satisfied.

I considered simply emptying the queue before the action and ignoring what was in it. For sharing that would loosen the test: an early chooser followed by a proper one fails today, and it would pass once the early one was thrown away. So I assert that the intents read beforehand contain no chooser, and keep single for those read afterwards. Together these conditions still demand exactly one chooser overall, and also that it comes after the action. Other intents started earlier, such as one that launches an activity, remain acceptable in both tests.

For visibility, I could repeat an extra assertion beside each performIdentifierAction call, but four copies of a rule that is easy to forget is how the gap would come back. A small private function that takes the Menu and the item id keeps the visibility check and the action together. It takes a Menu rather than an activity, so it fits both the activity lambdas and the scenario lambda without assuming anything about the activity's type. The existing explanation of the false return value belongs there too, extended with the hidden case.

Inside that function I compare true with findItem(itemId)?.isVisible, which follows the way the share test already reads visibility. A hidden item then fails with false as the actual value, and a missing item fails with null, so the two are easy to tell apart. After that, assertTrue on performIdentifierAction still catches an item that is disabled or whose action is not handled. No existing condition is lost.

Reading the started intents is now needed four times, so it also deserves one private function. The push settings test goes through activity.application today and the share test through RuntimeEnvironment.getApplication(). Under Robolectric these are the same application, so using the latter for both should not change which queue is read. The function returns a list because the sequence takes each intent off the queue, and the list serves as the failure message as well.

The only new imports are Menu and assertFalse. The one thing still to confirm is that menu_search, menu_podcast and menu_push_settings are visible as soon as their screens have settled. They probably are, since the tests describe them as items of those pages. If one of them turns out to be hidden there, the failure would be a real finding about the toolbar, not a reason to weaken the check.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuItemCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -22,6 +23,7 @@
 import com.oblera.publishing.hermes.ui.common.extensions.navigateWithDirections
 import com.oblera.publishing.hermes.web.WebPageTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -33,14 +35,13 @@
     @Test
     fun `the front page's search item opens the search screen`() {
         AppRunner.onMainActivity { activity ->
-            val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-            // performIdentifierAction gives false when the item is missing or its action is not
-            // handled, so such a case fails here rather than at the fragment check.
-            assertTrue(menu.performIdentifierAction(R.id.menu_search, 0))
+            // The shown screen is read from the NavHostFragment's child manager, where navigation
+            // sets the primary navigation fragment to the current destination. It is read before
+            // the action too, so that the search screen can only have come from the item.
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            assertFalse(host.childFragmentManager.primaryNavigationFragment is SearchFragment)
+            performVisibleItem(activity.findViewById<Toolbar>(R.id.toolbar).menu, R.id.menu_search)
             AppRunner.settle()
-            // The shown screen is read from the NavHostFragment's child manager, where navigation
-            // sets the primary navigation fragment to the current destination.
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             assertTrue(host.childFragmentManager.primaryNavigationFragment is SearchFragment)
         }
     }
@@ -48,9 +49,10 @@
     @Test
     fun `the front page's podcast item opens the podcast front through the router`() {
         AppRunner.onMainActivity { activity ->
-            assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_podcast, 0))
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            assertFalse(host.childFragmentManager.primaryNavigationFragment is PodcastsSectionFragment)
+            performVisibleItem(activity.findViewById<Toolbar>(R.id.toolbar).menu, R.id.menu_podcast)
             AppRunner.settle()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             assertTrue(host.childFragmentManager.primaryNavigationFragment is PodcastsSectionFragment)
         }
     }
@@ -73,12 +75,15 @@
     @Test
     fun `push history's push settings item opens the notification settings`() {
         AppRunner.onMainActivity("hermes://push-history") { activity ->
-            val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-            assertTrue(menu.performIdentifierAction(R.id.menu_push_settings, 0))
+            // A settings intent from before the action would satisfy the last check whatever the
+            // item does, so there must be none yet.
+            val before = startedIntents()
+            assertFalse(before.toString(), before.any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
+            performVisibleItem(activity.findViewById<Toolbar>(R.id.toolbar).menu, R.id.menu_push_settings)
             AppRunner.settle()
-            // generateSequence drains every started intent until the first null, so the settings
-            // intent is found whatever else was started. The list serves as the failure message.
-            val started = generateSequence { shadowOf(activity.application).nextStartedActivity }.toList()
+            // The settings intent is found whatever else the action started. The list serves as
+            // the failure message.
+            val started = startedIntents()
             assertTrue(started.toString(), started.any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
         }
     }
@@ -93,13 +98,33 @@
                     assertEquals(share, activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_share)?.isVisible)
                 }
             }
-            scenario.onActivity { assertTrue(it.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_share, 0)) }
+            // Opening the pages must not start a chooser, so the one found below is the item's.
+            val before = startedIntents()
+            assertFalse(before.toString(), before.any { it.action == Intent.ACTION_CHOOSER })
+            scenario.onActivity { performVisibleItem(it.findViewById<Toolbar>(R.id.toolbar).menu, R.id.menu_share) }
             AppRunner.settle()
             // single with a predicate fails if there is no chooser or more than one, while other
             // started intents are ignored.
-            val shared = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.single { it.action == Intent.ACTION_CHOOSER }
+            val shared = startedIntents().single { it.action == Intent.ACTION_CHOOSER }
             // The chooser wraps the share intent, whose text must be the page's address.
             assertEquals(WebPageTest.PAGE, shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
+
+    /** Performs the action of an item that a reader can see; a missing or hidden item fails. */
+    private fun performVisibleItem(menu: Menu, itemId: Int) {
+        // performIdentifierAction runs a hidden item's action too, so visibility is checked first.
+        // The actual value is null when the item is missing and false when it is hidden.
+        assertEquals("menu item visible", true, menu.findItem(itemId)?.isVisible)
+        // It gives false when the item is disabled or its action is not handled, so such a case
+        // fails here rather than at the caller's check of the outcome.
+        assertTrue(menu.performIdentifierAction(itemId, 0))
+    }
+
+    /**
+     * The intents started since the last call. generateSequence drains them until the first null,
+     * so none of them is returned again.
+     */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 }
